The camera QR test says that decoding must honour the row stride and ignore the noisy padding, but only the stride part is really checked. The padding in its frames is a few bytes of random noise past the code's own quiet zone, so a decoder that read whole rows up to the stride would most likely still pass. I want a frame where reading into the padding would produce a wrong result, checked both through the camera pipeline and through the direct decode. The test should also show that the code hidden there is itself readable, so that a null result means something.

The file's opening comment promises two things about decoding: it honours the stride, and it ignores the noisy padding. The qr() helper builds a plane of STRIDE * W bytes with STRIDE = 128 and W = 120. It fills the plane with seeded noise and then writes the code into the first W bytes of each row. A decoder that ignored the stride and took rows as W bytes long would misalign each row by eight more bytes than the row before, the code would not decode, and the existing assertions would fail. So the stride half of the promise is covered.

The padding half is not. Say a decoder used the stride as the image width, reading 128 bytes per row. It would see the same code with eight columns of noise on its right. QRCodeWriter pads the code with its own white quiet zone inside those W columns, so the noise sits beyond a margin of white. Finder pattern detection would probably still succeed, and every assertion in qrFramesFromCameraAreDecodedOnce would pass. The blank frame does not help either. It is 200 everywhere, padding included, so it gives no result however much of each row a decoder reads. Right now nothing in the file can fail because of reading into the padding, and that is the gap.

To close it, the test needs a frame where the padding holds something the decoder would report if it read it. The surest choice is a whole readable code in the padding while the visible image holds nothing. Eight columns cannot hold a code, so this frame needs a wider stride. I will add WIDE_STRIDE = 2 * W + 8, which is 248. That leaves columns W to 2W - 1, which is 120 to 239, for a full W by W code, with eight noise columns after it. A correct decoder looks at columns 0 to 119, finds uniform grey and returns null. A decoder that reads the whole stride sees a 248-column image with the code in it and decodes "vless://hidden".

Width and height are both W, so the check does not depend on the order of width and height after the stride in deliverFrame and decodeQrCode. The stride is the only argument that differs from the existing calls. That matters because both of those calls today pass W twice, which gives no clue to that order.

I will generalise qr() into a four-argument form that takes a stride and a starting column. The two-argument form stays and delegates with STRIDE and column 0. The delegated output must be byte for byte what it is today. It is: the buffer is still STRIDE * W bytes, filled by new Random(1).nextBytes, and the byte for module (x, y) still lands at y * STRIDE + 0 + x. For qr("vless://second", false) both forms give a 15360-byte plane with the code at rows of 128 bytes. The fixed seed comment moves with the fill so it stays true.

A small helper, hiddenInPadding, calls the general form with WIDE_STRIDE and column W. It then fills columns 0 to W - 1 of every row with 200, which matches the blank frame. The result is 248 * 120 = 29760 bytes. Module (x, y) sits at y * 248 + 120 + x, and the highest index written is 119 * 248 + 239 = 29751, inside the buffer. Grey in the visible part means the only way to a result is through the padding.

A null result on its own proves little, because a damaged or badly placed hidden code would also give null. So the test will first show the hidden code is readable. It takes Arrays.copyOfRange(hidden, W, hidden.length), which starts each row at column W, and decodes that with the same WIDE_STRIDE and W by W size, expecting "vless://hidden". The copy is 29640 bytes. The last byte a correct decoder reads is 119 * 248 + 119 = 29631, so the shifted view stays in bounds. In that view the visible area is the code, and the padding is the noise plus the next row's grey, which a correct decoder ignores anyway. Right after that, decoding the unshifted hidden frame must give null. Together the two checks pin down that the decoder stops at W.

The camera pipeline gets the same frame. I will deliver it first, before the blank frame, with WIDE_STRIDE as its stride. The test's purpose is that only the first readable code is reported. A pipeline that read into the padding would then report "vless://hidden" first, and the result list would be ["vless://hidden"] instead of ["vless://inverted"]. That is a clear failure, not a subtle one. The existing assertion on the results list stays exactly as it is and now also covers this case.

No check is loosened. The blank, inverted and second frames are delivered as before, with the same bytes and the same stride, and the direct decode assertions for "vless://second" and the blank frame stay. The single-thread executor still processes frames in submission order, so the hidden frame is analysed before the others. Waiting for termination and then idling the main looper still covers all of them.

Some comments become false and must be mended. The note above awaitTermination says all three frames were processed, which becomes four. The note before the results assertion names only the inverted code and the readable frame after it, and should also say the padding code gives nothing. The opening comment should say that one frame hides a code entirely in its padding. The comment on qr() describes one fixed layout and needs to cover the stride and column now taken as arguments.

One thing still has to be checked when this runs: whether deliverFrame passes its stride through to the decoder unchanged. The existing calls pass STRIDE separately from W, so that is probably how the pipeline reads rows. If it is, the wider stride needs nothing else. The other tests in the file, on camera info, the preview surface, screen flash and the torch, do not touch frame layout and stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the QR scanner's camera parts: frame decoding, lens facing and rotation,
  * aspect ratio order, the texture preview's surface lifecycle, screen flash clearing and the torch
  * request. qr() draws test codes into a luminance plane whose row stride is wider than the image.
- * Decoding must therefore honour the stride and ignore the noisy padding.
+ * Decoding must therefore honour the stride and ignore the noisy padding. One frame hides a whole
+ * readable code in its padding behind a blank image, so reading past the image width would report
+ * a code that is not in the picture.
  */
 package unnamed;
 
@@ -38,15 +40,35 @@
      * Rows are STRIDE bytes long, but only the first W bytes of each hold the image.
      */
     static final int W = 120, STRIDE = 128;
+    /**
+     * Stride of frames whose padding is wide enough to hold a whole W x W code to the right of the
+     * image.
+     */
+    static final int WIDE_STRIDE = 2 * W + 8;
 
     // Luminance plane of a QR code (rows padded with noise beyond W), optionally inverted.
     static byte[] qr(String text, boolean inverted) throws Exception {
+        return qr(text, inverted, STRIDE, 0);
+    }
+
+    // Luminance plane with rows of the given stride, filled with noise, and a QR code drawn from
+    // the given column onwards. At column 0 the code is the image itself; at column W it lies
+    // wholly in the padding.
+    static byte[] qr(String text, boolean inverted, int stride, int column) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, W);
-        byte[] out = new byte[STRIDE * W];
+        byte[] out = new byte[stride * W];
         // A fixed seed fills the padding with the same noise on every run.
         new Random(1).nextBytes(out);
         for (int y = 0; y < W; y++)
-            for (int x = 0; x < W; x++) out[y * STRIDE + x] = (byte) (m.get(x, y) != inverted ? 0 : 255);
+            for (int x = 0; x < W; x++) out[y * stride + column + x] = (byte) (m.get(x, y) != inverted ? 0 : 255);
+        return out;
+    }
+
+    // Frame whose W x W image is uniform grey while a readable code sits in the padding of every
+    // row. Only a decoder that reads past W into the padding can find the code.
+    static byte[] hiddenInPadding(String text) throws Exception {
+        byte[] out = qr(text, false, WIDE_STRIDE, W);
+        for (int y = 0; y < W; y++) Arrays.fill(out, y * WIDE_STRIDE, y * WIDE_STRIDE + W, (byte) 200);
         return out;
     }
 
@@ -59,22 +81,30 @@
         CameraProvider camera = CameraProvider.getInstance();
         byte[] blank = new byte[STRIDE * W];
         Arrays.fill(blank, (byte) 200);
+        byte[] hidden = hiddenInPadding("vless://hidden");
+        // This frame's image is as grey as the blank one below; its code lies only in the padding,
+        // so it must give no result.
+        camera.deliverFrame(hidden, WIDE_STRIDE, W, W);
         // A uniform grey frame holds no code and must give no result.
         camera.deliverFrame(blank, STRIDE, W, W);
         camera.deliverFrame(qr("vless://inverted", true), STRIDE, W, W);
         camera.deliverFrame(qr("vless://second", false), STRIDE, W, W);
         executor.shutdown();
         // Frames are analysed on this single-thread executor, and waiting for it to finish ensures
-        // all three frames were processed before the checks.
+        // all four frames were processed before the checks.
         assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
         // Results are delivered on the main looper, so the looper is run before the list is read.
         ShadowLooper.idleMainLooper();
         camera.unbind(owner);
         // Only the inverted code is reported, even though the next frame holds a readable code, as
-        // the direct decode below shows.
+        // the direct decode below shows. The code hidden in the first frame's padding gives nothing.
         assertEquals(List.of("vless://inverted"), results);
         assertEquals("vless://second", ComposeUtil.decodeQrCode(new QRCodeReader(), qr("vless://second", false), STRIDE, W, W));
         assertNull(ComposeUtil.decodeQrCode(new QRCodeReader(), blank, STRIDE, W, W));
+        // The hidden code is readable once its rows start at column W, so the null that follows
+        // comes from the decoder stopping at W and not from a damaged code.
+        assertEquals("vless://hidden", ComposeUtil.decodeQrCode(new QRCodeReader(), Arrays.copyOfRange(hidden, W, hidden.length), WIDE_STRIDE, W, W));
+        assertNull(ComposeUtil.decodeQrCode(new QRCodeReader(), hidden, WIDE_STRIDE, W, W));
     }
 
     static CameraInfoImpl info(Integer facing, int sensor) {
